The account-type blacklist refresh only installs a new snapshot when the version in the reply differs from the stored one. A snapshot is built against the device's visible contact groups at the time it is installed. If those groups change, or the stored snapshot needs rebuilding for another reason, nothing can make the next refresh rebuild it while the server keeps the same version. We need a way to ask for one forced reload. That reload should rebuild, save and install the snapshot from whatever reply arrives, even at the same version. The request should survive a failed or empty fetch, so the next run can honour it.

Today `run` fetches the reply text, or uses the built-in text when the remote config disables fetching. It splits the text on newlines and reads the version from the first line after the colon. It installs a new `BlacklistSnapshot` only when `!this.owner.blacklist.version.equals(version)`. The comment on that check states the limitation: only the version is compared, so the same version with different items is ignored. There is a second, quieter gap. `snapshot.load(items, this.owner.loadGroups())` binds the snapshot to the contact groups visible at install time. With an unchanged version, later changes to those groups are never picked up.

What is missing is a way for the owner, or code that reaches it through its public `updateTask` field, to say "rebuild on the next run regardless of version". I want this to be a one-shot request, not a permanent mode. A permanent mode would mean every sync rewrites preferences and sets `owner.updated = true`. That would probably trigger more downstream work than anyone wants.

I keep the request on the fetcher itself. `ContactBlacklist` already holds the fetcher as `updateTask`, so the owner can call a package-private `requestForceReload()` on it. I also add `isForceReloadPending()` so the owner can check whether the request is still outstanding. I do not add a field to the owner class, because that would mean editing another file. The fetcher is the piece that decides whether to install.

Threading is the main design question. `run` almost certainly executes on a background thread, while the request probably comes from whatever notices the group change. A plain boolean read at the start of `run` and cleared at the end has two problems. It would lose a request that arrives while the POST is in flight. It could also clear a request that the completed run never actually served. So I store the flag in a `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. I read and clear it with a single `getAndSet(false)` at the point where the reply has been accepted for parsing.

That point is just inside `if (lines.length > 1)`, right after the version has been extracted. Everything before it keeps the request pending. That covers a non-200 status (`resultCode == -1`, which reports `onResult(false)`), a non-positive connection status (`responseString` null), and a one-line reply. None of those reaches the version comparison, so none of them consumes the request. Taking it at parse time also means a request made during the fetch is served by this reply. A request that lands after the `getAndSet` stays set for the next run. Because `loadGroups()` is called after the clear, a request made before the clear is still covered by the group list this run loads.

The comparison becomes `force || !sameVersion`, where `sameVersion` is computed before the snapshot replaces `this.owner.blacklist`. It has to be computed first: after `this.owner.blacklist = snapshot` the comparison would always be true. I then use `sameVersion` to pick the trace message. A version change still logs ">>> use NEW Blacklist version" exactly as now. A forced rebuild at an unchanged version logs its own line carrying the version, so the trace shows why a snapshot was rebuilt.

Take a stored version "3" and a reply "VERSION: 3\r\nfoo@bar\r\n". Java's split drops the trailing empty string, so the lines are "VERSION: 3\r" and "foo@bar\r", and the version is "3". Under the present lines this sets `owner.updated = false`, logs ">>> NO NEW Blacklist version" and calls `onResult(true)`. With the new lines and no pending request, the result is identical. With a pending request, `force` is true and the items list is ["foo@bar"]. The snapshot is rebuilt against the current groups, saved, installed, and `owner.updated` becomes true. The forced-reload trace names version 3, and `onResult(true)` follows. Afterwards the request is no longer pending.

A second case is a stored version "0" with fetching disabled. The built-in text has version "0" and two item lines. Today it is never reinstalled. With a pending request it is rebuilt from the same items, lowercased as before, against the current groups. That is exactly the "groups changed" scenario, and it works even when the remote list is off.

Setting `owner.updated = true` on a forced rebuild at the same version is deliberate. The installed snapshot really is new: its group matching may differ. Callers that react to `updated` should treat it like any other replacement. A caller that only asks for a reload when something changed will expect this.

Several comments turn false and need mending. The comment above the version comparison must now say the version-only rule applies without a forced reload. The one-line-reply comment should say a pending request is left alone. The null-reply branch gets a short comment that the request stays pending there. The class header also gains a sentence describing the forced reload.

Nothing else moves. The POST, the analytics calls, the built-in text, the stored format written by `saveBlacklist` and the callback results for every path stay as they are. The new field is initialised to false, so behaviour without a request is unchanged. The existing construction `new BlacklistFetcher(this)` still compiles, because the constructor is untouched.

A test should pin down four things. A same-version reply with no request leaves `updated` false and keeps the old snapshot object. The same reply with a request installs a new snapshot, sets `updated` to true and clears the pending flag. A non-200 status or a null reply keeps the request pending and still reports `onResult(false)` or `onResult(true)` as today. A one-line reply also keeps the request pending.

@@ -4,7 +4,9 @@
  * URL and the reply replaces the built-in text; otherwise the built-in text is parsed. The first
  * line carries the version after ':' and the later lines are the items. A changed version
  * rebuilds, saves and installs a new snapshot and sets owner.updated, so the owner's callback,
- * mode and restore must be set before run.
+ * mode and restore must be set before run. A forced reload, requested through requestForceReload,
+ * makes the next parsed reply install a snapshot even when its version is unchanged; the request
+ * stays pending until a reply of at least two lines has been parsed.
  */
 package app.sync;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BlacklistFetcher implements Runnable {
     /**
@@ -23,6 +26,27 @@
 
     BlacklistFetcher(ContactBlacklist owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Set by requestForceReload and cleared in one step once a reply with at least two lines is
+     * parsed. While set, that reply installs a new snapshot even if its version equals the current
+     * one, so the items are matched again against the device's current contact groups. Failed,
+     * empty and one-line replies leave it set, so the next run tries again.
+     */
+    private final AtomicBoolean forceReload = new AtomicBoolean(false);
+
+    /**
+     * Asks the next parsed reply to rebuild, save and install the snapshot whatever version it
+     * carries, for example after the visible contact groups have changed.
+     */
+    void requestForceReload() {
+        this.forceReload.set(true);
+    }
+
+    /** Reports whether a forced reload is still waiting for a parsed reply. */
+    boolean isForceReloadPending() {
+        return this.forceReload.get();
     }
 
     @Override
@@ -105,14 +129,21 @@
                 // version "0".
                 String[] lines = responseString.split("\n");
                 // A one-line reply neither changes the blacklist nor touches owner.updated, yet it
-                // still ends with onResult(true).
+                // still ends with onResult(true). It also leaves a requested forced reload pending.
                 if (lines.length > 1) {
                     String version = lines[0].substring(lines[0].indexOf(":") + 1).trim();
+                    // A forced reload is taken and cleared in one step here, so a request made
+                    // during the fetch is honoured by this reply, and one made after this point
+                    // waits for the next run.
+                    boolean force = this.forceReload.getAndSet(false);
+                    // Compared before the snapshot is replaced, since the trace below needs it.
+                    boolean sameVersion = this.owner.blacklist.version.equals(version);
 
-                    // Only the version is compared, so the same version with different items is
-                    // ignored. A fresh install has version "" from preferences, so any non-empty
-                    // version installs a snapshot.
-                    if (!this.owner.blacklist.version.equals(version)) {
+                    // Without a forced reload only the version is compared, so the same version
+                    // with different items is ignored. A fresh install has version "" from
+                    // preferences, so any non-empty version installs a snapshot. A forced reload
+                    // installs the reply even when its version matches.
+                    if (force || !sameVersion) {
                         List<String> items = new ArrayList<String>();
 
                         int i = 1;
@@ -132,13 +163,18 @@
                         this.owner.saveBlacklist(snapshot);
                         this.owner.blacklist = snapshot;
                         this.owner.updated = true;
-                        Logger.writeTrace(">>> use NEW Blacklist version");
+                        if (sameVersion) {
+                            Logger.writeTrace(">>> FORCED reload of Blacklist version " + version);
+                        } else {
+                            Logger.writeTrace(">>> use NEW Blacklist version");
+                        }
                     } else {
                         this.owner.updated = false;
                         Logger.writeTrace(">>> NO NEW Blacklist version");
                     }
                 }
         	} else {
+            // No reply text was kept, so a requested forced reload stays pending for the next run.
             this.owner.updated = false;
             Logger.writeTrace(">>> NO NEW Blacklist version");
         	}
